While the seek dialog is on screen, its progress bar jumps straight to every new percentage. A quick swipe therefore shows as a string of hard jumps, and it is difficult to see which way and how far the seek is moving. The bar should glide to each new value in a fraction of a second, in both directions, and keep moving while the finger is still dragging. It must always end exactly on the requested percentage. When the dialog opens, for the first time or again, the bar should already stand at the right value, with no leftover movement from the previous gesture.

Today setProgress stores the percentage in the progress field and, if the bar exists, hands that same number to the ProgressBar immediately. Nothing sits between the requested value and the drawn one. With the dialog open and the bar at 30, setProgress(50) draws 50 on the next frame and nothing in between. The eye gets two unrelated positions, not a movement, which is a poor fit for a dialog whose purpose is to show that the video position is being dragged somewhere.

The need, then, is to separate two things the class currently treats as one: the percentage that was asked for and the percentage the bar displays. The progress field can keep its meaning as the requested value. A second field, shownProgress, records what the bar was last given, and the glide is the process of bringing the second to the first.

The obvious tool is a ValueAnimator started from each call to setProgress, but I don't want it here. GestureHandler sets the icon, both texts and the progress, then calls show(), and it probably does so for every scroll event. An animator that is cancelled and started again on every event spends its first frame at its start value, so a steady fast drag could keep the bar almost still until the finger slows down. That would be worse than the jumps.

Instead I let the bar chase a moving target. A small step closes a third of the remaining gap, at least one percent, and if the target is not reached it posts itself again 16 ms later. When setProgress arrives during a glide it only changes the target, and the step already scheduled picks up the new value. Frequent calls cannot starve the movement, because they never restart anything.

With the bar at 30 and a request for 50, the gap is 20 and integer division by three gives 6, so the bar moves to 36 within the call itself. The following steps show 40, 43, 45, 46, 47, 48, 49 and 50. That is eight waits of 16 ms, about 128 ms nominally. The first step happens without delay on purpose, so the bar responds as promptly as it does now. Even the full range from 0 to 100 needs twelve waits, roughly 192 ms, which stays within a fraction of a second.

Small changes matter just as much, since a slow drag is mostly single percents. A gap of 1 divided by three is 0, which would leave the bar one short forever, so a zero step falls back to Integer.signum of the gap. Going from 50 to 51 is then done in one step inside the call, exactly as today. Going from 50 to 48 shows 49 and then 48. Since the division truncates toward zero and signum carries the sign, backward seeks behave as the mirror image of forward ones, and no step can overshoot the target.

A reversal in the middle of a glide needs no special case. If the bar has reached 40 on its way to 50 and the request becomes 20, the next step sees a gap of minus 20, moves by minus 6 and shows 34. If the request equals what is already shown and no glide is running, the step hands the same number to the bar again and schedules nothing.

I keep shownProgress as a field and do not read the bar's own getProgress(). ProgressBar clamps what it is given to its range, so a request beyond its maximum would never be matched by the value read back, and the step would go on rescheduling itself. Against my own field the chase always terminates, and the bar remains free to clamp as it does now.

Gliding only makes sense while someone is looking. When the bar does not exist yet, or the dialog is not showing, setProgress settles at once: it drops any pending step, sets shownProgress to the request and passes it to the bar if there is one. Because GestureHandler calls setProgress before show(), a reopened dialog comes up at its new percentage without sweeping over from where the last gesture ended. createContentView goes through the same settling path once it has found the bar, so the two fields agree from the moment the views exist.

Closing the dialog mid-glide is the remaining lifecycle case. A step left in the queue would run against a dismissed dialog, and if the dialog came back quickly it could run beside a fresh chase. I override onStop to settle there. That is also why the steps go through a Handler owned by the dialog and not through the bar's postDelayed: by the time onStop runs during a dismissal the views are already detached, and a detached view's removeCallbacks does not reach messages queued while it was attached. The dialog's own handler can always remove them. It is created together with the dialog, which needs a looper thread in any case.

For callers, the signature of setProgress and the meaning of its argument are unchanged, so GestureHandler needs no adjustment. The visible difference is that during a fast drag the bar trails the position text for a moment, because the text still has the exact target. I think that is the right split: the text is the precise reading and the bar conveys the motion. The class comment should say that the bar is the exception to values appearing at once, since a reader would otherwise expect it to behave like the text.

A test should pin the sequence for a showing dialog moving from 30 to 50, including the immediate 36 and the exact end at 50, and the same distance downward. It should also retarget during a glide and check that the bar turns around without waiting for the old target. Two lifecycle cases complete it: a value set while the dialog is hidden appears in full at once, and after a dismissal mid-glide no further step runs. Controlling the main looper's clock would make all of this deterministic.

@@ -4,12 +4,16 @@
  * field and pushes it to a view only when that view exists. GestureHandler can therefore set
  * everything before the first show(), and createContentView applies the stored values when it
  * inflates dialog_forward_back.
+ *
+ * The progress bar is the one view that does not jump to a new value: while the dialog is showing
+ * it glides there in small steps, so a fast seek reads as movement. The texts are always exact.
  */
 package com.beltetor.media.gesture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 import com.beltetor.media.R;
 
 public class ProgressDialog extends Dialog {
+    /**
+     * Time between two steps of the gliding bar, about one frame.
+     */
+    private static final long GLIDE_INTERVAL_MS = 16;
+    /**
+     * Each step closes this fraction (1/n) of the remaining gap, so the bar slows as it arrives.
+     */
+    private static final int GLIDE_DIVISOR = 3;
+
     private ImageView iconView;
     private TextView positionView;
     private TextView durationView;
@@ -36,6 +49,24 @@
     private String positionText;
     private String durationText;
     private int progress;
+
+    /**
+     * The value the bar was last given; it trails progress while the bar is gliding.
+     */
+    private int shownProgress;
+    /**
+     * True while a glide step is waiting in glideHandler.
+     */
+    private boolean gliding;
+
+    // Not the bar's own postDelayed: onStop could not remove its steps once the views are detached.
+    private final Handler glideHandler = new Handler();
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.playerDialog);
@@ -66,6 +97,13 @@
         setContentView(createContentView());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a glide cut short by closing, so no step runs on into the next gesture.
+        settleProgress();
+    }
+
     private View createContentView() {
         // Inflated with no parent, so the window size set from the dimens above governs.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_forward_back, null);
@@ -89,7 +127,7 @@
 
         progressBar = (ProgressBar) layout.findViewById(R.id.pb_progress);
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            settleProgress();
         }
 
         return layout;
@@ -97,12 +135,51 @@
 
 
     /**
-     * GestureHandler passes a percent of the duration, rounded up.
+     * GestureHandler passes a percent of the duration, rounded up. A showing bar glides to it; a
+     * hidden one takes it at once, so the dialog always opens at the right value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progressBar == null || !isShowing()) {
+            settleProgress();
+        } else if (!gliding) {
+            advanceProgress();
+        }
+        // A running glide reads the new target on its next step. Restarting it here instead would
+        // hold the bar back for as long as the finger keeps moving.
+    }
+
+    /**
+     * Moves the bar one step towards progress and schedules the next step if it is not there yet.
+     */
+    private void advanceProgress() {
+        int gap = progress - shownProgress;
+        int step = gap / GLIDE_DIVISOR;
+        if (step == 0) {
+            // Small gaps divide to zero; close them one percent at a time.
+            step = Integer.signum(gap);
+        }
+        showProgress(shownProgress + step);
+
+        gliding = shownProgress != progress;
+        if (gliding) {
+            glideHandler.postDelayed(glideStep, GLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops any glide and puts the bar directly on progress.
+     */
+    private void settleProgress() {
+        glideHandler.removeCallbacks(glideStep);
+        gliding = false;
+        showProgress(progress);
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
         if (progressBar != null) {
-            progressBar.setProgress(this.progress);
+            progressBar.setProgress(value);
         }
     }
 
